The monitor only listens for the broadcasts whose listeners were already set when register() was called. A volume or connectivity listener set afterwards gets no events until the caller runs a full unregister()/register() cycle. That cycle also wipes both listeners. This is easy to get wrong: a view that adds its network listener a little later than its volume listener never hears about network changes. Setting or clearing a listener on a running monitor should take effect straight away. Nothing should change for callers who set their listeners before registering or who never register.

Today register() builds an IntentFilter once. It adds "android.media.VOLUME_CHANGED_ACTION" only if volumeListener is non-null and "android.net.conn.CONNECTIVITY_CHANGE" only if connectivityListener is non-null, then registers an EventReceiver with that filter. The setters just assign the field. The comment inside register() says so plainly: a listener set after register() receives nothing until the next unregister()/register() cycle. The receiver does read the listener at delivery time, but the system never delivers an action that is missing from the filter. So the lookup in onReceive() only matters for listeners that were present at registration.

A concrete case shows the gap. A caller sets a volume listener, calls register(), and then sets a connectivity listener. Under the present lines the filter holds only the volume action, and network changes are silently lost for as long as the monitor runs. The only fix today is unregister() followed by register(). But unregister() nulls both listeners after removing the receiver, so the caller then has to set both again before registering. BannerVideoView follows that careful order. Any caller that does not is quietly broken.

I want the setters to keep the registration in sync. When the monitor is registered and a setter changes which actions the filter needs, the monitor should remove its current receiver and register a fresh one with a filter built from the listeners as they are now. With that, the example above ends up with a receiver listening for both actions right after setConnectivityListener(x) returns.

The filter only depends on whether each listener is null. So the setters compare the null-ness of the old and new values and refresh only when it flips. Swapping one non-null volume listener for another needs no re-registration: the action is already in the filter, and onReceive() fetches the current callback through getVolumeListener() at delivery time. Clearing a listener on a running monitor does flip the state. The action is then dropped from the filter, so the system stops waking the receiver for broadcasts nobody wants. Clearing both gives a receiver with an empty filter. That is a legal registration and simply receives nothing, and unregister() can still remove it later.

To avoid duplicating the filter construction, I move the body of register() that creates the receiver, builds the filter and calls context.registerReceiver (with the SDK 33 RECEIVER_EXPORTED branch and the swallowed exception) into a private helper, registerEventReceiver(). register() keeps its guard on the registered flag, calls the helper, and sets registered to true exactly as before. That includes the existing behaviour of marking itself registered even if registerReceiver threw. A second helper, refreshRegistration(), returns at once when not registered. Otherwise it tries context.unregisterReceiver(receiver), ignoring an exception, and then calls registerEventReceiver(), which replaces the receiver field with the new instance.

The swallowed exception on unregistering matters for one case. If the original registration failed, the old receiver was never known to the system and unregisterReceiver throws. Ignoring that and registering anew is the right outcome, because the monitor ends up with one live receiver either way. Since registerEventReceiver() always stores the new receiver in the field, a later unregister() removes the right instance. There is never a window where two receivers of ours are registered at once.

I do not route unregister() through the setters. It assigns volumeListener and connectivityListener directly after removing the receiver, and with registered still unchanged at that point, calling the setters would trigger a pointless re-registration. Leaving unregister() as it is keeps its behaviour identical, including the clearing of both listeners. Its comment stays accurate: after unregister() the listeners are gone and must be set again before the next register().

For existing callers nothing observable changes. BannerVideoView calls unregister(), sets both listeners and then calls register(). While unregistered the setters only assign, because refreshRegistration() bails out, so register() builds the same filter it builds today. AutoPlayVideoView sets both listeners and later calls unregister() and register(). Any setter calls that happen while it is registered now take effect at once instead of waiting for that cycle. That is the wanted behaviour and does not change what its callbacks receive. getVolume(), the getters and onReceive() are untouched.

The comments must follow. The one in register() describing the late-listener limitation becomes false, so it moves into the helper and now says that setting or clearing a listener while registered rebuilds the filter. The setter Javadocs gain a sentence saying the change applies immediately on a registered monitor. The register() Javadoc mentions the same.

A test should pin down a few things. With only a volume listener and register() called, a later setConnectivityListener leads to a second registerReceiver call whose filter has both actions, preceded by an unregisterReceiver of the first receiver. Replacing a non-null listener with another non-null one causes no re-registration. Setting listeners before register() causes exactly one registration, with the same filter as today. Clearing the connectivity listener on a registered monitor leaves a filter with only the volume action. And unregister() after a refresh removes the newest receiver and leaves both listeners null.

@@ -97,49 +97,82 @@
      * Set up volume listener.
      *
      * @param listener Volume listener.
+     *                 On a registered monitor, setting or clearing it takes effect immediately.
      */
     public void setVolumeListener(VolumeListener listener) {
+        boolean filterChanged = (volumeListener == null) != (listener == null);
         volumeListener = listener;
+        if (filterChanged) {
+            refreshRegistration();
+        }
     }
 
     /**
      * Set up connectivity listener.
      *
      * @param listener Connectivity listener.
+     *                 On a registered monitor, setting or clearing it takes effect immediately.
      */
     public void setConnectivityListener(ConnectivityListener listener) {
+        boolean filterChanged = (connectivityListener == null) != (listener == null);
         connectivityListener = listener;
+        if (filterChanged) {
+            refreshRegistration();
+        }
     }
 
 
     /**
      * Start monitor.
      * You may call unregister() to stop monitor later.
+     * Listeners set or cleared while registered take effect immediately.
      */
     public void register() {
         // The flag makes repeated register() calls do nothing until unregister() succeeds.
         if (!registered) {
-            receiver = new EventReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            // The filter only gets actions for the listeners set at this moment. A listener set
-            // after register() receives nothing until the next unregister()/register() cycle.
-            if (volumeListener != null) {
-                intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            registerEventReceiver();
+            registered = true;
+        }
+    }
+
+    /**
+     * Re-register the receiver so its filter matches the listeners set now.
+     * Does nothing while the monitor is not registered.
+     */
+    private void refreshRegistration() {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+        registerEventReceiver();
+    }
+
+    /**
+     * Create a new receiver and register it for the actions of the current listeners.
+     */
+    private void registerEventReceiver() {
+        receiver = new EventReceiver(this);
+        IntentFilter intentFilter = new IntentFilter();
+        // The filter only gets actions for the listeners set at this moment. Setting or clearing
+        // a listener while registered rebuilds it through refreshRegistration().
+        if (volumeListener != null) {
+            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        }
+        if (connectivityListener != null) {
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        }
+
+        // The actions are system broadcasts, so the receiver is registered as exported.
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, intentFilter);
             }
-            if (connectivityListener != null) {
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            }
-
-            // The actions are system broadcasts, so the receiver is registered as exported.
-            try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(receiver, intentFilter);
-                }
-            } catch (Exception ignore) {
-            }
-            registered = true;
+        } catch (Exception ignore) {
         }
     }
 
